The blocked-friend list jumps back to its first row every time it reloads, which happens after each successful unblock and whenever the screen becomes visible again. Someone working through a long list has to scroll down again after every row they unblock or every profile they look at.

Keep the user's place across these reloads, even when the row at the top of the screen is the one that has gone, or when the list reloads while the screen is hidden. A list that is at its very top should stay there, so new entries remain visible.

The reload is all in updateUi. It fetches the list from FriendManager, creates a new DefriendListAdapter, gives it the list and passes it to setAdapter on lvSettingBlackList. A ListView that receives an adapter drops its rows and its scroll position and starts again from the first row. Nothing after the setAdapter call puts the position back, so each reload ends at the top.

That would matter little if reloads were rare, but the class comment says updateUi runs again whenever the fragment becomes visible and after each successful unblock. Those are the two things a user does here: unblock someone, or open a profile and come back. Both callers that open this fragment, the privacy settings screen and the chat notice, do so with a plain startFragment and no arguments, so nothing about the position can come from them. The fragment has to keep it itself.

The smallest idea is to read getFirstVisiblePosition before the reload and hand the number to setSelection afterwards. I reject it for two reasons. It loses the pixel offset, so a half-scrolled row snaps to the edge. Also, a number stops meaning the same row once the list has changed above it, for example when one more blocked person has been stored ahead of it.

Another route is to keep a single adapter, call setData on it again and notify the list. Whether that works depends on how DefriendListAdapter behaves, which I would have to check, and the list would still hold on to a position and not a person. The comment in updateUi also states that the list and the adapter are replaced together so that click positions match the rows. I would rather leave that arrangement alone and add the place-keeping around it.

So I identify the place by person. Before the list is replaced, rememberPlace records the uids of the rows on screen from top to bottom, the position of the first one, and the distance of its top from the top of the list. After setAdapter, restorePlace looks for the first of those uids that is still in the new list and calls setSelectionFromTop with its new position and the recorded distance. The uid is what this fragment already treats as the identity of a friend, so it needs nothing new from the entity.

Take a list with uids u0 to u29, where u7 is the first visible row at a top of -20 and u12 is the last visible one. The user unblocks u9. Under the present lines the list comes back with u0 at the top. Under the new ones the recorded uids are u7 to u12, u7 is still at position 7 in the new list, and setSelectionFromTop(7, -20) leaves it exactly where it was while the rows below u9 move up by one.

Now let the user unblock u7 itself from the same state. The lookup for u7 finds nothing, the next uid is u8, and u8 now sits at position 7. It gets the same offset of -20, so the neighbour slides into the gap, which is what one expects when a row disappears. This is why I record all the rows on screen and not only the first: with a single uid, this very ordinary case would have no anchor.

If none of the recorded rows survive, findPlaceRow falls back to the old position, limited to the last row of the new list. That covers a list that shrank a lot between two visits. With a recorded position of 20 and only 12 rows left, the target is 11. A ListView does not leave blank space under its last row when there are rows above to fill it, so asking for the last row near the top edge simply shows the end of the list.

The top of the list needs its own rule. If the user has not scrolled at all and a newly blocked person turns up ahead of the first row, holding on to the old first row would push the new one out of sight above the edge. So when the first position is 0 and its top is not above the edge, rememberPlace leaves the record empty and restorePlace does nothing. Such a list comes back at the top, as it does today.

The record has to live in fields and not in local variables of updateUi. An unblock response can arrive after the user has already moved on to a profile. The reload then runs while the list is hidden; setAdapter discards the rows, and a hidden list probably gets no layout pass to create new ones. When the fragment is shown again, updateUi runs a second time with getChildCount at 0. rememberPlace returns early in that case and leaves the earlier record untouched, so the second restorePlace still has something to aim for. With locals, that sequence would land on the first row again.

The early return needs a counterpart for an empty list, because a list with no rows also has a child count of 0. Otherwise, after the last person is unblocked, the old record would linger and be applied to whatever is blocked later. restorePlace therefore clears the record when friendList is null or empty. The nearby comment says getCount is 0 for both, so I treat both the same way, and the empty view logic below it is unaffected.

Two details in the measuring deserve care. setSelectionFromTop counts its offset from inside the list padding, while getTop on a row counts from the outer edge, so I subtract getListPaddingTop; without that, a padded list would creep down by the padding on every reload. The other is that FriendManager might hand out a list that it later changes in place. In that case friendList could already be shorter than the rows on screen when I read it, so the loop stops at the smaller of the two ends instead of running past the list.

The first load is not disturbed. At that point friendList is still null, so rememberPlace returns at once, the record is empty, and restorePlace leaves the list as setAdapter left it. Position-based clicks stay safe too: friendList and the adapter are still replaced together and share the same list object, and restorePlace only scrolls.

A test should fill FriendManager with more rows than fit on the screen, scroll to the middle, and check the first visible uid and its offset after a reload. The cases to pin down are unblocking a row below the first visible one, unblocking the first visible one, losing every visible row at once, a person added ahead of an unscrolled list, and two reloads in a row with no layout between them. That last case guards the fields, and it is the one a later tidy-up would most easily break.

@@ -6,6 +6,8 @@
  * each successful unblock. An unblock goes through HttpUtils.blackOperation with false, and only a
  * response that reports success updates FriendManager. friendList is shared by both click
  * handlers, which index it by list position, so it has to stay the same list the adapter shows.
+ * A fresh adapter sends the list back to its first row, so updateUi also notes which rows are on
+ * screen before the reload and scrolls back to them afterwards, matching them by uid.
  */
 package com.ixnetor.community.ui.biz.defriend;
 
@@ -33,6 +35,7 @@
 import com.ixnetor.community.ui.biz.zone.fragment.OtherZonePageFragment;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefriendFragment extends BaseFragment<FragmentDefriendedListBinding, NullModel, NullPresenter> implements SwipeMenuListView.OnMenuItemClickListener ,AdapterView.OnItemClickListener{
@@ -41,6 +44,17 @@
 
     private List<Friend> friendList;
     private DefriendListAdapter defriendListAdapter;
+    /**
+     * The user's place in the list when its rows were last laid out: the uids of the rows on
+     * screen from top to bottom, the position of the first one, and the distance of its top from
+     * the top of the list. No uids means there is no place to go back to, because the list was at
+     * its very top or had no rows.
+     * These are fields because a reload can run while the fragment is hidden; the next reload then
+     * finds no rows to measure and has to rely on what was noted before.
+     */
+    private final List<String> placeUids = new ArrayList<>();
+    private int placePosition;
+    private int placeTop;
     /**
      * Every row gets the same single red item titled with the cancel string, which is why
      * onMenuItemClick never looks at the index argument.
@@ -87,6 +101,9 @@
 
     private void updateUi() {
 
+        // Has to come first: it needs the old friendList and the rows that belong to it.
+        rememberPlace();
+
         // Both friendList and the adapter are replaced on every call, and the adapter is given
         // this same list object, so positions in the click handlers line up with the rows on
         // screen.
@@ -94,6 +111,7 @@
         defriendListAdapter = new DefriendListAdapter(getContext());
         defriendListAdapter.setData(friendList);
         binding.lvSettingBlackList.setAdapter(defriendListAdapter);
+        restorePlace();
 
 
         // getCount is 0 for a null list as well as an empty one, so either case shows the empty
@@ -104,6 +122,67 @@
             binding.flEmptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Notes which rows are on screen. Without laid-out rows there is nothing to measure, and the
+     * place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int childCount = binding.lvSettingBlackList.getChildCount();
+        if (friendList == null || childCount == 0) {
+            return;
+        }
+
+        placeUids.clear();
+        int first = binding.lvSettingBlackList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+        int top = binding.lvSettingBlackList.getChildAt(0).getTop()
+                - binding.lvSettingBlackList.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            // An unscrolled list stays at its top, so a new first row is not hidden above it.
+            return;
+        }
+
+        // friendList may already be shorter than the rows on screen if it was changed in place.
+        int end = Math.min(first + childCount, friendList.size());
+        for (int i = first; i < end; i++) {
+            placeUids.add(friendList.get(i).uid);
+        }
+        placePosition = first;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls the reloaded list back to the noted place. An empty list drops the place, so it is
+     * not applied to people who are blocked later.
+     */
+    private void restorePlace() {
+        if (friendList == null || friendList.isEmpty()) {
+            placeUids.clear();
+            return;
+        }
+        if (!placeUids.isEmpty()) {
+            binding.lvSettingBlackList.setSelectionFromTop(findPlaceRow(), placeTop);
+        }
+    }
+
+    /**
+     * Position of the first noted row that is still in friendList, so the next row moves up when
+     * the top one was unblocked. If none is left, the old position is used, limited to the last row.
+     */
+    private int findPlaceRow() {
+        List<String> currentUids = new ArrayList<>();
+        for (Friend friend : friendList) {
+            currentUids.add(friend.uid);
+        }
+        for (String uid : placeUids) {
+            int row = currentUids.indexOf(uid);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return Math.min(placePosition, friendList.size() - 1);
     }
 
 
